When the wrapper list cannot be read from the configured class, the log ends with a cast failure on null that hides the real reason. Each failed read should give one error naming the field, the class and the cause, while loading still never throws.

The reflective field read catches every exception, prints it and returns null. The caller then casts that null to `List<TypeKey>`, which throws again, and the outer catch prints a second trace. One fault therefore produces two reports, and the last one describes only the cast. A field that exists but holds null ends in the same cast failure, so the log does not separate the two cases well. A field holding something other than a list fails with a cast message that mentions neither the field nor its owner.

I want the place that knows the cause to report it. The field read throws an `IllegalStateException` that names the field and the class and carries the original exception as its cause. The existing outer catch in the loading code already prints and swallows exceptions, so it becomes the single reporter. Logging a better message in the field read and still returning null would be smaller, but the caller still could not tell a failed read from a field that really is null. I also check the value with `!is List<*>` before the cast, so null and wrong types get a message of their own.

Take a class `demo.Config` and the field name `vhWrappers`. If the field is missing, the present code prints a `NoSuchFieldException` and then a `NullPointerException` from the cast. The new code prints one trace, "cannot read field vhWrappers of demo.Config", with the `NoSuchFieldException` as its cause. If the field holds a `HashMap`, the present code prints a bare `ClassCastException`, and the new message is "vhWrappers of demo.Config is java.util.HashMap, expected a List". A null field reads "is null, expected a List".

The binding code calls `loadWrappers()` and passes `getWrappers()` straight to `register`, so no exception may escape, and none does: both new throws happen inside the outer try. The cast stays unchecked for element types, so the comment about that remains, while the part about a failed read has to be reworded. Tests should pin down that a missing field, a null field and a non-list field each leave `wrappers` unchanged without throwing, and that a proper list is still appended.

@@ -35,9 +35,9 @@
             // With a null obj this reads a static field; an instance is passed here.
             return field[obj]
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // Not swallowed here: a null result would look like a field that holds null.
+            throw IllegalStateException("cannot read field $fieldName of $className", ex)
         }
-        return null
     }
 
     /**
@@ -82,9 +82,15 @@
                     className, obj,
                     fieldName
                 )
-                // If the field read failed, the cast of null throws and the outer catch leaves
-                // wrappers unchanged; the cast is unchecked, so wrong element types only fail when
-                // an element is read.
+                // A failed read or an unusable value ends in the outer catch, which prints it and
+                // leaves wrappers unchanged.
+                if (vhWrappers !is List<*>) {
+                    throw IllegalStateException(
+                        "$fieldName of $className is ${vhWrappers?.javaClass?.name}, " +
+                            "expected a List"
+                    )
+                }
+                // The cast is unchecked, so wrong element types only fail when an element is read.
                 wrappers.addAll((vhWrappers as List<TypeKey>))
             }
         } catch (e: Exception) {
